On the map screen with user_power true, each refresh adds another marker at the newly fetched position. Every marker looks the same, so after a few refreshes nobody can tell which one is the current position, or in what order the others were visited. Please make the screen show how the device has moved since it was opened. The current marker should stand out, earlier ones should stay on the map but look faded, and successive positions should be joined by a line. Refreshing a device that has not moved should leave a single marker there, not a stack.

When user_power is true, the refresh button fetches new coordinates, and its success path ends in addMarker2GoogleMap. That method pans to m_latlng, adds a marker there and stores it in m_gMapMarker. Nothing is done with the marker that m_gMapMarker held before the assignment. It stays on the map with the same R.mipmap.icon_position icon and full opacity, while the field that referred to it is overwritten.

So the information about the movement is already on the map, but it cannot be read. Suppose the screen opens at 22.5, 114.1 and a refresh returns 22.6, 114.2. At present this leaves two identical markers with nothing between them. If a second refresh returns 22.6, 114.2 again, a third marker lands exactly on top of the second one and only the topmost can be told apart, if at all.

One option is to remove the old marker on every refresh. That would make the current position obvious, but it throws away the earlier positions, which are the useful part when someone refreshes repeatedly to follow a device. I prefer to keep the old markers, lower their opacity with setAlpha and draw a line from each position to the next. The current marker is then the only fully opaque one, unless the device has not moved, in which case there is simply one marker. The bitmap and the pan stay as they are.

The natural place for this is addMarker2GoogleMap, because that is the one moment when both the old and the new marker are known. I keep the old reference in a local variable before m_gMapMarker is reassigned, and pass it to a small helper, linkPreviousMarker, after the new marker has been added. On the first placement the old reference is null and the helper returns at once, so opening the screen looks as it does today. With userpower false there is no refresh button, so a second placement probably never happens there, and the call to showGooglePopInfoWnd keeps its condition and its place at the end.

For the line I considered keeping a list of all positions and one Polyline whose points are replaced on each refresh. That needs two more fields that have to stay in step with the markers. One two-point segment per move gives the same picture with no extra state, since each segment needs only the two markers at hand. I read both ends with getPosition instead of using m_latlng, so the line meets the markers where the map actually holds them, whatever m_gMapInvoke does when it adds one. The segment goes straight onto m_gMapView through addPolyline. That field should be set whenever m_gMapInvoke is, because the wrapper is probably built from it.

With the first example, the marker at 22.5, 114.1 now drops to an alpha of 0.4, the marker at 22.6, 114.2 is fully opaque, and a line 6 pixels wide joins them. When the next refresh returns 22.6, 114.2 again, the two positions are equal, so the older marker is removed and no zero-length segment is drawn. The map still holds two markers, one faded and one current. Removing the older one and keeping the new one means m_gMapMarker always refers to the marker that is on screen.

Two cases remain that I accept. LatLng equality is exact, so a parked device whose reported coordinates jitter in the last digits gets a tiny segment and a faded marker almost under the current one. Any distance threshold would be a guess, and it could hide real slow movement. If the device leaves a place and later returns to it, the faded marker from the first visit shares the spot with the new one, which is correct history even if the two icons overlap. The trail lives only on the map object, so it starts afresh whenever the screen is opened again.

A test should pin down three placements: the first leaves one opaque marker and no line, a move fades the older marker and adds one segment between the two positions, and a repeat of the same coordinates leaves the marker count unchanged. The comment at the top of the class says that refresh adds the marker again, so it has to describe the faded markers and the line as well. Callers are unaffected: AppMoreInfoTabSaler starts this activity through an Intent, and no new extra is needed.

@@ -4,7 +4,8 @@
  * asynchronously; the marker is placed once the map has arrived and the window has focus,
  * whichever happens last. When user_power is false, map taps toggle an info window whose address
  * is reverse-geocoded on first display. When it is true, the info window stays hidden and a
- * refresh button fetches new coordinates and adds the marker again.
+ * refresh button fetches new coordinates and adds a marker there. Earlier markers stay on the
+ * map, faded and joined by a line, so the screen shows how the device has moved since it opened.
  */
 package com.lorvetix.tracker;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalroLix.googleMapInvoke;
 import com.misarex.HttpWrap;
 import com.misarex.MyCallback;
@@ -41,6 +43,14 @@
 
 public class LocationViewGoogle extends AppBaseFragmentActivity implements OnMapReadyCallback {
 	private static final String TAG = LocationViewGoogle.class.getSimpleName();
+
+	/**
+	 * Look of the trail that refreshes leave behind: the opacity of earlier markers, and the width
+	 * in pixels and ARGB color of the line between successive positions.
+	 */
+	private static final float TRAIL_MARKER_ALPHA = 0.4f;
+	private static final float TRAIL_LINE_WIDTH = 6.0f;
+	private static final int TRAIL_LINE_COLOR = 0xFF3F51B5;
 
 	/**
 	 * Used only by the refresh button. On success it replaces the stored coordinates with the
@@ -370,16 +380,38 @@
 
 	/**
 	 * Needs m_gMapInvoke and m_latlng to be set. It centers the map first, then adds a
-	 * non-draggable marker. When userpower is false, the info window opens right away, which
-	 * starts the address lookup.
+	 * non-draggable marker and links it to the one placed before, if any. When userpower is false,
+	 * the info window opens right away, which starts the address lookup.
 	 */
 	private void addMarker2GoogleMap() {
+		Marker previousMarker = m_gMapMarker;
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
 				.fromResource(R.mipmap.icon_position);
 		m_gMapInvoke.noAnimatePanTo(m_latlng);
 		m_gMapMarker = m_gMapInvoke
 				.addMarker(new MarkerOptions().position(m_latlng).icon(bitmapDescriptor).draggable(false));
+		linkPreviousMarker(previousMarker);
 		if (!userpower) showGooglePopInfoWnd();
+	}
+
+	/**
+	 * Fades the previous marker and draws a line from it to the current one. If the device has not
+	 * moved, the previous marker is removed instead, so markers do not pile up on one spot.
+	 */
+	private void linkPreviousMarker(Marker previousMarker) {
+		if (null == previousMarker)
+			return;
+
+		LatLng from = previousMarker.getPosition();
+		LatLng to = m_gMapMarker.getPosition();
+		if (from.equals(to)) {
+			previousMarker.remove();
+			return;
+		}
+
+		previousMarker.setAlpha(TRAIL_MARKER_ALPHA);
+		m_gMapView.addPolyline(new PolylineOptions().add(from, to)
+				.width(TRAIL_LINE_WIDTH).color(TRAIL_LINE_COLOR));
 	}
 
 	/**
